Each numbered method in NameLoggerFour prints exactly one line, and nothing in the class prints more than one. A caller who wants the full set of 30 lines has to write 30 separate calls, and it is easy to skip or repeat a number without noticing. Please make it possible to print the whole set with a single call, and also to print it in consecutive blocks of five numbers. The new calls should ignore their argument as the existing ones do, accept null, and run in numerical order. Every existing method must keep its name, signature and output.

The class is a set of 30 static methods, and each one prints one fixed line to standard output. The header comment says so, and the bodies around the places I am about to touch agree: each is a single System.out.println of the same literal. There is no state and no required call order, so the methods can be combined freely. What the class lacks is any way to combine them.

That gap falls on the caller. Someone who wants the full output must write printOwnName01 through printOwnName30 by hand. Because every method prints identical text, a skipped or doubled number does not show up as a wrong line, only as a wrong count. Thirty near-identical calls are exactly where such a slip goes unseen, so the sequence belongs here, written once, next to the methods it names.

I want two levels. The top level is printAllOwnNames, which covers everything. Below it sit six block methods of five consecutive numbers each, printOwnNames01To05 up to printOwnNames26To30. The top method calls the six blocks, and each block calls its five numbered methods. No list is then longer than six entries, which can be checked at a glance, and a caller who wants only part of the output has a name for it.

The obvious shortcut is a loop that prints the literal 30 times. It would give the same output today, but it would add one more copy of the text and would not go through the numbered methods at all. If one of them later prints something different, a loop would quietly keep producing the old line. Calling the methods themselves means the combined output is always whatever the individual calls would give.

A method taking a first and last number is the other candidate. It would need a mapping from number to method, plus a decision about 0, 31 or a reversed range, and this class has no error handling of any kind to follow. Looking the methods up by name through reflection brings checked exceptions and gives up compile-time checking of the names. Fixed blocks have no invalid input, which suits a class whose methods cannot fail on their arguments.

For the signatures I keep the convention already in place: public static void with a String array called arg. The new methods hand arg on to the methods they call. None of the numbered methods reads it, so null and an empty array remain fine, and a caller can move from a single call to a block without changing what it passes. Dropping the parameter would be a little cleaner in isolation, but it would make the new methods the odd ones out.

The names follow the existing two-digit suffixes, so printOwnNames01To05 tells the reader exactly which methods it runs. The plural also keeps them apart from the single-line methods. Nothing existing is renamed and no existing body changes, so any code elsewhere that calls the numbered methods should compile and behave as before. No overload of an existing name is introduced either, so a call that passes a bare null cannot become ambiguous.

Take one example. Today printOwnName05(null) prints the fixed name followed by a line separator, one line in all, and it will still do so. To get the first five lines a caller now writes five calls; with the new method, printOwnNames01To05(null) passes null to each of the five numbered methods and gives those same five lines.

At the larger scale, a caller with an empty array needs 30 calls today. After the change, printAllOwnNames(new String[0]) runs six blocks of five, and six times five is 30 lines, the same text a hand-written sequence would produce. The result for an array with contents is identical, since nothing along the way looks inside it.

Placement matters a little for readability. I put printAllOwnNames at the top of the class, where it works as an overview, and each block method directly after the last of the five it covers. Whoever changes a numbered method then finds the block that includes it a few lines below, instead of having to search a separate section at the end.

Three comments need to move with the code. The header has to mention the new methods, and its remark about the array should speak of contents never being read, because the new methods do pass the reference along. The comment on printOwnName15 claims that any other method in the class is interchangeable with it, which stops being true once some methods print 5 or 30 lines. It should speak of the numbered methods only.

The third is the comment on printOwnName30, and it matters most. It says a method with a new suffix needs no other change because nothing in the class lists its methods. Once the blocks exist, that is wrong in a way that would mislead the next person: a 31st method would compile, work on its own and be missing from the full output. The comment should say that it must also be called from a block method. This is the real cost of the design, and I accept it, since the list is short and sits beside the methods.

One property is worth keeping in mind. A block is several separate println calls, not one write, so another thread printing at the same moment can put its own line between two of them. The same is true of a caller writing out the calls today, so nothing gets worse. I see no reason to add locking for it, and the documentation promises only the number of lines and the order of the calls.

A test should capture standard output, call each block method with null and check for exactly five lines, each equal to what printOwnName01 prints. It should then call printAllOwnNames and check for 30, with an empty and a non-empty array as well. Order cannot be verified from the output while all the lines are the same, so that part rests on reading the short lists. A count alone would also miss one number called twice in place of its neighbour, which is another reason to keep each list at five.

@@ -1,14 +1,28 @@
 /*
  * Provides 30 static methods that each print one fixed string, followed by a line separator, to
  * standard output. No fields exist, so the methods share no state and need no setup or call order.
- * Each takes a String array it never reads, so any argument, including null, gives the same
- * output.
+ * Seven more methods print several of those lines in one call: six cover five consecutive numbers
+ * each, and printAllOwnNames covers all 30. Every method takes a String array whose contents are
+ * never read, so any argument, including null, gives the same output.
  */
 package cn.talrolor.make.demo5;
 
 public class NameLoggerFour {
 
 	/**
+	 * Runs all 30 numbered methods in numerical order by way of the six block methods, so it adds
+	 * 30 lines to standard output.
+	 */
+	public static void printAllOwnNames(String[] arg){
+		printOwnNames01To05(arg);
+		printOwnNames06To10(arg);
+		printOwnNames11To15(arg);
+		printOwnNames16To20(arg);
+		printOwnNames21To25(arg);
+		printOwnNames26To30(arg);
+	}
+
+	/**
 	 * Ignores arg entirely, so callers may pass null or an empty array. Each call adds exactly one
 	 * line to standard output.
 	 */
@@ -32,6 +46,17 @@
 		System.out.println("Esfbic23970");
 	}
 	
+	/**
+	 * Calls printOwnName01 to printOwnName05 in order, so it adds five lines to standard output.
+	 */
+	public static void printOwnNames01To05(String[] arg){
+		printOwnName01(arg);
+		printOwnName02(arg);
+		printOwnName03(arg);
+		printOwnName04(arg);
+		printOwnName05(arg);
+	}
+	
 	public static void printOwnName06(String[] arg){
 		System.out.println("Esfbic23970");
 	}
@@ -52,6 +77,17 @@
 		System.out.println("Esfbic23970");
 	}
 	
+	/**
+	 * Calls printOwnName06 to printOwnName10 in order, so it adds five lines to standard output.
+	 */
+	public static void printOwnNames06To10(String[] arg){
+		printOwnName06(arg);
+		printOwnName07(arg);
+		printOwnName08(arg);
+		printOwnName09(arg);
+		printOwnName10(arg);
+	}
+	
 	public static void printOwnName11(String[] arg){
 		System.out.println("Esfbic23970");
 	}
@@ -69,13 +105,24 @@
 	}
 	
 	/**
-	 * Swapping this call for any other method in the class prints the same text, because all 30
-	 * bodies are identical.
+	 * Swapping this call for any other numbered method prints the same text, because all 30 of
+	 * those bodies are identical.
 	 */
 	public static void printOwnName15(String[] arg){
 		System.out.println("Esfbic23970");
 	}
 	
+	/**
+	 * Calls printOwnName11 to printOwnName15 in order, so it adds five lines to standard output.
+	 */
+	public static void printOwnNames11To15(String[] arg){
+		printOwnName11(arg);
+		printOwnName12(arg);
+		printOwnName13(arg);
+		printOwnName14(arg);
+		printOwnName15(arg);
+	}
+	
 	public static void printOwnName16(String[] arg){
 		System.out.println("Esfbic23970");
 	}
@@ -96,6 +143,17 @@
 		System.out.println("Esfbic23970");
 	}
 	
+	/**
+	 * Calls printOwnName16 to printOwnName20 in order, so it adds five lines to standard output.
+	 */
+	public static void printOwnNames16To20(String[] arg){
+		printOwnName16(arg);
+		printOwnName17(arg);
+		printOwnName18(arg);
+		printOwnName19(arg);
+		printOwnName20(arg);
+	}
+	
 	public static void printOwnName21(String[] arg){
 		System.out.println("Esfbic23970");
 	}
@@ -116,6 +174,17 @@
 		System.out.println("Esfbic23970");
 	}
 	
+	/**
+	 * Calls printOwnName21 to printOwnName25 in order, so it adds five lines to standard output.
+	 */
+	public static void printOwnNames21To25(String[] arg){
+		printOwnName21(arg);
+		printOwnName22(arg);
+		printOwnName23(arg);
+		printOwnName24(arg);
+		printOwnName25(arg);
+	}
+	
 	public static void printOwnName26(String[] arg){
 		System.out.println("Esfbic23970");
 	}
@@ -133,11 +202,22 @@
 	}
 	
 	/**
-	 * The last of the 30 methods prints the same text as the first. Adding a method with a new
-	 * suffix needs no other change, since nothing in this class lists its methods.
+	 * The last of the 30 methods prints the same text as the first. A method with a new suffix
+	 * must also be called from a block method, or printAllOwnNames leaves it out.
 	 */
 	public static void printOwnName30(String[] arg){
 		System.out.println("Esfbic23970");
 	}
 	
+	/**
+	 * Calls printOwnName26 to printOwnName30 in order, so it adds five lines to standard output.
+	 */
+	public static void printOwnNames26To30(String[] arg){
+		printOwnName26(arg);
+		printOwnName27(arg);
+		printOwnName28(arg);
+		printOwnName29(arg);
+		printOwnName30(arg);
+	}
+	
 }
